When the clock list is told to stop playing, the clock that was playing or paused keeps its old play state and progress. Its row therefore goes on looking active although there is no sound, and starting a different clock afterwards does not clear it, so two rows can look active at once. Stopping should return that clock to the same idle look it gets when the user switches to another clock. A playback callback that arrives after the stop should also be harmless: today a late stop callback crashes, and late start or pause callbacks still refresh a row.

The problem sits in stopPlaying. It releases the player, drops it, and sets playingClock to null, but it never touches the ClockMp3 object that playingClock pointed to. That object keeps whatever playState and playProgress it last had, and no notifyItemChanged call goes out for its row. The row is probably drawn from exactly those two fields, so it keeps showing a clock that plays or is paused, even though no player exists any more.

The leftover state does not heal itself when the user moves on. The else branch of togglePlay resets the previous clock only if playingClock is not null, and stopPlaying has just made it null. ClockSetActivity keeps one adapter in a lazy property and calls stopPlaying on it, so the same adapter and the same clock objects can be used again after a stop. I still have to check at which point the activity makes that call, but the adapter should be correct whenever it comes.

Take a clock at position 2 with playState 1, which is PLAY_STATE_PLAYING, and playProgress 40.0. Under the present lines, stopPlaying leaves it at 1 and 40.0. If the user then starts the clock at position 5, the null check skips the reset, and position 2 still carries 1 and 40.0 while position 5 begins to play. With the new lines, stopPlaying sets the clock at position 2 to playState 0 and playProgress 0.0 and notifies position 2. Starting position 5 then finds nothing to clear, and only that clock becomes active.

The second weakness is in the callbacks. The first line of onStop uses a safe call, but the next one uses playingClock!!, so an onStop that arrives after stopPlaying throws a NullPointerException. In the same situation onStart and onPause change no clock, yet they still call notifyItemChanged with the old playingPosition. Whether the released player can really deliver such a late callback depends on PlayerUtil and has to be checked there. The adapter already half allows for it with its safe calls, so I want all three callbacks to treat a missing clock alike.

The code already knows what a clock that is no longer current should look like: togglePlay gives it PLAY_STATE_ERROR and a progress of 0.0. I reuse that by moving the reset into resetPlayingClock, which both togglePlay and stopPlaying call. Setting PLAY_STATE_STOP in stopPlaying would be the other obvious choice, but in togglePlay that state leads to replay() for the current clock, and after a stop there is no current clock or loaded player to replay. Since the name PLAY_STATE_ERROR does not suggest an idle row, I add a short comment to the constant.

For the callbacks I add updatePlayingClock, which returns at once if playingClock is null, and otherwise applies the change and notifies playingPosition. With a clock present, onStart, onPause and onStop set the same values and notify the same position as before. The reset goes through the same function, then clears playingClock and puts playingPosition back to -1, its initial value. That -1 never reaches notifyItemChanged through this function, because the null check comes first.

The order inside stopPlaying matters. I reset before calling release(), so that if release() itself reports a stop, onStop finds no clock and the row stays idle. With the order reversed, such a report would cause a second, pointless refresh of the row. Calling stopPlaying twice, or before anything has played, stays safe, because the reset does nothing without a clock and the player is still released through a safe call.

A test should start a clock, report some progress, call stopPlaying, and check that the clock has playState 0 and playProgress 0.0 and that its position was notified. It should do the same for a paused clock. Another case should call onStart, onPause and onStop after stopPlaying and expect neither an exception nor a notification. A last one should switch directly from one clock to another and confirm that the first is still reset and the second takes over.

@@ -20,6 +20,7 @@
 
     companion object {
         // Values stored in ClockMp3.playState
+        // Also the idle state, given to a clock that is no longer the playing one
         private const val PLAY_STATE_ERROR = 0
 
         private const val PLAY_STATE_PLAYING = 1
@@ -50,11 +51,7 @@
                 playerUtil.togglePause()
             }
         } else {
-            if (playingClock != null) {
-                playingClock!!.playState = PLAY_STATE_ERROR
-                playingClock!!.playProgress = 0.0
-                notifyItemChanged(playingPosition)
-            }
+            resetPlayingClock()
             playingPosition = position
             playingClock = clockMp3
             playerUtil.play(clockMp3.path)
@@ -63,19 +60,18 @@
 
     override fun onStart() {
         LogUtils.error("--->start")
-        playingClock?.playState = PLAY_STATE_PLAYING
-        notifyItemChanged(playingPosition)
+        updatePlayingClock { playState = PLAY_STATE_PLAYING }
     }
 
     override fun onPause() {
-        playingClock?.playState = PLAY_STATE_PAUSE
-        notifyItemChanged(playingPosition)
+        updatePlayingClock { playState = PLAY_STATE_PAUSE }
     }
 
     override fun onStop() {
-        playingClock?.playState = PLAY_STATE_STOP
-        playingClock!!.playProgress = 0.0
-        notifyItemChanged(playingPosition)
+        updatePlayingClock {
+            playState = PLAY_STATE_STOP
+            playProgress = 0.0
+        }
     }
 
     override fun onProgress(progress: Double) {
@@ -88,10 +84,27 @@
 
     private var playingPosition: Int = -1
 
+    // Does nothing when no clock is playing, as for a callback that arrives after stopPlaying
+    private inline fun updatePlayingClock(update: ClockMp3.() -> Unit) {
+        val clock = playingClock ?: return
+        clock.update()
+        notifyItemChanged(playingPosition)
+    }
+
+    private fun resetPlayingClock() {
+        updatePlayingClock {
+            playState = PLAY_STATE_ERROR
+            playProgress = 0.0
+        }
+        playingClock = null
+        playingPosition = -1
+    }
+
     fun stopPlaying() {
+        // Reset first, so that a callback caused by the release finds no playing clock
+        resetPlayingClock()
         player?.release()
         player = null
-        playingClock = null
     }
 
     fun chooseClock(data: ClockMp3, position: Int) {
